Callers that need to know whether a message ID belongs to the reserved battle span have to compare it against both bounds themselves, and can get the inclusive upper end wrong. This class should answer that question itself, so the span is defined and checked in one place.

Today the class declares only constants. The battle span is given by BattleMsgID_Begin at 20000 and BattleMsgID_END at 29999, and the comment above them writes it as [20000, 29999], so both ends are inclusive. Anything that routes battle traffic apart from platform traffic must therefore write its own two-sided comparison. That comparison probably lives in more than one dispatcher. Writing `< BattleMsgID_END` instead of `<=` would quietly drop ID 29999. The header comment of the class also says outright that there is no lookup or validation.

I want a single static predicate next to the bounds, named isBattleMsgId, which returns true when the ID lies within both inclusive limits. I don't want a lookup table of every named constant or a per-range enum. The 10xxx and 11xxx blocks already break their own offset rules, so any general classifier would have to hard-code exceptions. The battle span is the one range the class formally reserves with named bounds, so it is the one worth checking. The method refers to the two constants rather than repeating the literals, so the bounds stay defined once. Because the constants are compile-time values, the check inlines cheaply.

The edge cases are the bounds themselves. isBattleMsgId(20000) and isBattleMsgId(29999) both give true. isBattleMsgId(19999) and isBattleMsgId(30000) give false. isBattleMsgId(12048), the highest non-battle constant, gives false, as the comment above BattleMsgID_END says it should. Negative IDs simply fall below the lower bound and give false, so they need no special handling. A test should pin down exactly these five values, so that an off-by-one at either end shows up.

No existing constant changes value or name, and nothing already in the class changes behaviour, so current users are unaffected. The header comment's claim that the class only declares constants becomes false once the method exists. I reword that sentence to mention the battle range check and reflow the next lines, keeping the rest of its description of the ranges as it is.

@@ -1,7 +1,8 @@
 /*
- * Integer message IDs that tag each message type; the class only declares constants, with no
- * lookup or validation. Client requests mostly sit in 10xxx and their responses and server pushes
- * in 11xxx, table and invitation traffic uses 12026 to 12048, online-status subscription 2000 to
+ * Integer message IDs that tag each message type; apart from a range check for battle messages,
+ * the class only declares constants, with no lookup or validation. Client requests mostly sit in
+ * 10xxx and their responses and server pushes in 11xxx, table and invitation traffic uses 12026
+ * to 12048, online-status subscription 2000 to
  * 2002, and 20000 to 29999 is reserved for battle messages. Requests and responses are not linked
  * by a fixed offset, so each pair has to be matched by name.
  */
@@ -257,4 +258,15 @@
      */
     public static final int BattleMsgID_END = 29999;
 
+    /**
+     * Tells whether a message ID lies in the reserved battle span, so a dispatcher can route it
+     * without listing every battle ID. Both bounds are inclusive.
+     *
+     * @param msgId the message ID to test
+     * @return true if msgId is between BattleMsgID_Begin and BattleMsgID_END, inclusive
+     */
+    public static boolean isBattleMsgId(int msgId) {
+        return msgId >= BattleMsgID_Begin && msgId <= BattleMsgID_END;
+    }
+
 }
